When the printer cannot be reached and the driver is finalized, the connection thread can still report a connection error to a listener that is already done with it, and it sits out the full retry pause before stopping. After finalizing, a failed attempt should go unreported and the thread should stop promptly. Retries otherwise stay as they are.

The catch block treats every failed attempt the same way: it calls listener.connStatusChanged(false, true, ...) with the error text and then sleeps for 5000 ms. It never looks at finalized, although finalizeComm may have set that flag while the native open was still in progress. finalizeComm itself only sets the flag and, if printerReadyToReceive is set, releases the printer, so nothing tells a thread in its pause that it can stop. The Boca plugin passes itself as the listener, so a late error lands in the very object that is probably shutting the driver down.

I want the catch block to leave the loop when finalized is already set, before the listener is called, and the pause to be a timed wait on the driver's monitor, which finalizeComm already takes. finalizeComm then only has to notify. Interrupting the thread would be the other route, but that means keeping a reference to it and possibly interrupting it inside a native call. Shortening the sleep would merely shrink the delay and make an unreachable printer report errors more often.

The flag has to be checked again under the monitor just before waiting; otherwise a notify sent while the listener is running would be lost and the thread would wait the full 5 seconds. Waiting gives up the monitor, so finalizeComm is not held up. I keep the listener call outside the monitor, which leaves a tiny window where finalizing falls between the check and the report; closing it would mean running listener code under the lock. An interrupt or a spurious wake-up just brings the next attempt forward, which is harmless.

Suppose an attempt fails one second after finalizeComm: today the listener gets false, true and the error text, and the thread sleeps 5000 ms more; with the change it gets nothing and the loop ends at once. If finalizeComm comes one second into a pause, today about four seconds remain, and with the change the thread wakes immediately. A test should pin down both cases, and also that an unreachable printer is still reported on each failure while the driver is live.

@@ -59,10 +59,22 @@
                         throw new RuntimeException(pErrorMsg.getWideString(0));
                     }
                 } catch (Throwable t) {
+                    // A failure that arrives after finalizeComm is not reported.
+                    if (finalized) {
+                        break;
+                    }
                     listener.connStatusChanged(false, true, JvUtils.getErrorMessage(t));
-                    // Every failed attempt is reported as an error and retried after 5 seconds,
-                    // until finalizeComm is called.
-                    JvThreadUtils.sleep(5000);
+                    // Every other failed attempt is reported as an error and retried after 5
+                    // seconds. finalizeComm cuts the pause short.
+                    synchronized (BocaCommDriver.this) {
+                        if (!finalized) {
+                            try {
+                                BocaCommDriver.this.wait(5000);
+                            } catch (InterruptedException e) {
+                                // Nothing to clean up: go on with the next attempt
+                            }
+                        }
+                    }
                 }
             }
 
@@ -86,6 +98,7 @@
     public void finalizeComm() {
         synchronized (this) {
             finalized = true;
+            notifyAll();  // wake the connection thread if it is pausing between attempts
             if (printerReadyToReceive) {
                 VgsDevicesConnector.BocaRelease(printerName);
             }
